Sync workers record their progress only as DocsSyncLog rows. A screen that observes the work through WorkManager sees that it is running, but not which sync part it is on, what state that part is in or what the latest message says. The notify flag passed with each log entry does not reach WorkManager either. While a sync runs, observers of the work should be able to read the part, state and message of the latest entry logged with that flag. Very long messages must not break the sync. The stored rows stay as they are.

Every sync worker reports what it does through addSyncLog, which takes a state item, a message and a notifyChange flag. At its end the method builds a DocsSyncLog from the part id, the state id and the message and hands it to the repository. That row is the only thing it leaves behind for the rest of the app, apart from a call to log with the assembled text.

The flag is the awkward part. The signature promises that a caller can ask for a change to be notified, yet where the row is stored notifyChange plays no role: the same add call is made whether it is true or false. Workers such as DocTypesWorker and DocumentsWorker pass true with their FINISHED entries, and the error listener passes true as well, so the wish to notify is already expressed in several places and simply goes nowhere near WorkManager.

Anyone observing the work by id or tag therefore gets the coarse WorkInfo state and an empty progress Data. To show which part is being synchronised, they have to go to the log table and match rows to the running work themselves. WorkManager has a channel for exactly this, setProgressAsync on the worker, and Data is already imported here for the input side, so the gap can be closed without a new dependency or import.

I publish from addSyncLog and not from the individual workers. It is the one funnel through which the entries pass, and it already decides which of them count: nothing goes through for an unknown part or state, and after an error only ERROR entries pass. Putting the call right after the row is added means that progress obeys the same rules with no second copy of the condition. The comment above that condition speaks only of writing, so it has to cover publishing too.

Output data is the other channel WorkManager offers, but it arrives with the worker's result, which is too late for something meant to show a sync under way, and it would require each worker to change what it returns. Using notifyChange as the switch also beats publishing everything: a caller that passes false today is saying the entry is not worth announcing, and I keep to that.

The published Data carries three values: the ids of the part and the state, identical to those in the row, and the message. I leave out the descriptions, because the ids can be turned back into items by the same factories and text for display is better chosen by the screen. The three keys must be public, since observers need them to read the values. They sit beside the BUNDLE_ keys, with a prefix of their own so that input and progress are not confused.

Size is the edge case that matters most. WorkManager limits a Data object to 10240 bytes, and Data.Builder.build throws an IllegalStateException beyond that. The messages include web service error texts, whose length this class does not control, so an unbounded copy could turn a logged error into an exception inside the listener. I cap the published message at 1000 characters, at most about 3000 bytes in the encoding Data uses, which leaves ample room for the keys and ids. If the cut would fall inside a surrogate pair, the text ends one character earlier. The row still receives the full message.

Take the listener receiving "timeout" as the first error. At present a row is stored with state 4, the failed state according to the comment there, and the work's progress stays empty. With the new lines the same row is stored, and then progress is submitted with the part id, state 4 and "timeout". For a message of 12000 plain letters, the row gets all 12000 as it does now, while progress carries the first 1000; without the cap, building the Data would throw.

An empty or null message is left out of the Data, so an observer reading it gets null. Each progress update replaces the previous one as a whole, so an older message does not linger next to a newer state. Before the first notified entry none of the keys exist, and the comment on the keys says so, because an observer that reads an id with a default of zero should not mistake it for a real part.

Threads and timing need some care. addSyncLog is synchronized, so updates are submitted in the order in which their rows are added, even when several threads report. I ignore the returned future on purpose: progress is a convenience, and a sync should neither wait for it nor fail over it. WorkManager accepts progress only while the work is running, so a stopped worker skips publishing altogether. It also drops progress once the work finishes, so the last FINISHED or ERROR entry may be visible only briefly, and observers should take the end of the work from its state. The rows remain the lasting record.

For callers nothing changes in signature or in what is stored. What they can notice is that the work's progress now has content, and that WorkInfo observers are woken more often, once per notified entry. Existing observers probably look only at the state, but one that redraws on every emission is worth checking. setProgressAsync also needs WorkManager 2.3 or later, so the version the build uses still has to be checked.

A test can build a small subclass with a recording progress updater and pin a few things down. An entry with notifyChange true yields the right ids and message, and one with false yields no update. An overlong message is cut to 1000 characters without an exception, and to 999 when the cut would split a pair. After an error, a RUNNING entry publishes nothing, while the error itself is published once. A stopped worker publishes nothing but still stores its row.

@@ -1,10 +1,11 @@
 /*
  * Base for sync workers that run as one-time WorkManager requests. It reads the instant-notify
  * flag and the doc-state and sync-part masks from the input data written by request(). It also
- * records sync progress as DocsSyncLog rows tagged with the subclass's sync part. A shared web
- * service error listener marks the worker as failed on the first non-empty error message. After
- * that, only ERROR entries are written, and subclasses poll hasErrorsOrStopped to cut their work
- * short.
+ * records sync progress as DocsSyncLog rows tagged with the subclass's sync part, and publishes
+ * the entries logged with notifyChange as WorkManager progress, so that observers of the work can
+ * follow it. A shared web service error listener marks the worker as failed on the first non-empty
+ * error message. After that, only ERROR entries are written, and subclasses poll
+ * hasErrorsOrStopped to cut their work short.
  */
 package com.dornevan.mydocs.collector.service.sync.workers;
 
@@ -49,6 +50,24 @@
     public static final String BUNDLE_SYNC_PART_MASK = "BUNDLE_SYNC_PART_MASK";
 
     /**
+     * Keys of the progress data published while the worker runs. None of them is present before
+     * the first notified entry, and WorkManager drops the progress when the work finishes, so the
+     * end of the work has to be read from its state.
+     */
+    public static final String PROGRESS_SYNC_PART = "PROGRESS_SYNC_PART";
+    public static final String PROGRESS_SYNC_STATE = "PROGRESS_SYNC_STATE";
+    /**
+     * Absent when the entry has no message; long messages are cut.
+     */
+    public static final String PROGRESS_MESSAGE = "PROGRESS_MESSAGE";
+
+    /**
+     * In characters. Data may not exceed 10240 bytes and a character takes up to 3 of them, so
+     * this stays well below the limit.
+     */
+    private static final int MAX_PROGRESS_MESSAGE_LENGTH = 1000;
+
+    /**
      * Set once by the listener and never cleared; volatile so loader and dispatcher threads see it
      * without locking.
      */
@@ -73,7 +92,7 @@
             @Override
             public void onError(String message)
             {
-                // only the first error is logged, as failed state (4)
+                // only the first error is logged and published, as failed state (4)
                 synchronized (BaseSyncWorker.this)
                 {
                     // Synchronized on the worker, the same monitor as addSyncLog, so two threads
@@ -118,14 +137,19 @@
                 .build();
     }
 
+    /**
+     * Stores a sync log row for the subclass's sync part.
+     *
+     * @param notifyChange true to publish the entry as the progress of this work as well
+     */
     protected synchronized void addSyncLog(final SyncStateFactory.Item syncStateItem,
                                            final String message,
                                            final boolean notifyChange)
     {
         final SyncPartFactory.Item syncPartItem = mSyncPartFactory.from(getSyncTypeKey());
-        // Nothing is written when the subclass's part or the state is unknown. Once hasErrors is
-        // set, only ERROR entries pass. The listener sets the flag before calling here, so this
-        // ERROR exception is what lets that first error entry through.
+        // Nothing is written or published when the subclass's part or the state is unknown. Once
+        // hasErrors is set, only ERROR entries pass. The listener sets the flag before calling
+        // here, so this ERROR exception is what lets that first error entry through.
         if (syncPartItem != null && (syncStateItem != null && (!hasErrors() || syncStateItem.getId() == SyncStateFactory.ERROR)))
         {
             final StringBuilder message2Log = new StringBuilder();
@@ -140,7 +164,44 @@
 
             final DocsSyncLog docsSyncLog = new DocsSyncLog(syncPartItem.getId(), syncStateItem.getId(), message);
             Repositories.getDocsSyncLogsRepository().add(docsSyncLog);
-        }
+
+            if (notifyChange) {
+                publishProgress(syncPartItem.getId(), syncStateItem.getId(), message);
+            }
+        }
+    }
+
+    /**
+     * Called with the worker's monitor held, so updates are submitted in the order of the rows.
+     */
+    private void publishProgress(final int syncPartId, final int syncStateId, final String message)
+    {
+        // WorkManager accepts progress only for running work.
+        if (isStopped()) {
+            return;
+        }
+
+        final Data.Builder progress = new Data.Builder();
+        progress.putInt(PROGRESS_SYNC_PART, syncPartId);
+        progress.putInt(PROGRESS_SYNC_STATE, syncStateId);
+
+        if (!TextUtils.isEmpty(message)) {
+            progress.putString(PROGRESS_MESSAGE, cutProgressMessage(message));
+        }
+
+        // The result is ignored on purpose: the sync neither waits for progress nor fails over it.
+        setProgressAsync(progress.build());
+    }
+
+    private static String cutProgressMessage(final String message)
+    {
+        if (message.length() <= MAX_PROGRESS_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        // Do not split a surrogate pair at the cut.
+        final boolean splitsPair = Character.isHighSurrogate(message.charAt(MAX_PROGRESS_MESSAGE_LENGTH - 1));
+        return message.substring(0, splitsPair ? MAX_PROGRESS_MESSAGE_LENGTH - 1 : MAX_PROGRESS_MESSAGE_LENGTH);
     }
 
     protected abstract String getGenericErrorMessage();
